Verifying stamps is one file per run today. Passing more than one name after `-d`, for example `-d a.pdf b.pdf`, does not verify anything. It prints "Hatalı kullanım!" and the help text, so checking a folder of stamped documents means starting the program again for every file.

`-d` should accept one or more file names and verify them one after another, in the order given. A name repeated on the command line should be checked only once. With several files, the output should say which file each result belongs to. A single file must behave exactly as it does now, and the help text should show the new usage.

The dispatcher in `main` matches each action on the first argument and on an argument count, which is exact for every action except `-t`, where it is `args.length >= 2`. For verification the condition is `args.length == 2 && args[0].compareTo(dogrulaStr) == 0`. With that match it prints "-d selected", builds one `dogrula` from `args[1]` and calls `run()`. Any extra file name makes the count 3 or more, so no branch matches and the final `else` prints "Hatalı kullanım!" and the help. The header comment claims an exact argument count for each action. Verification is the one action where a list of inputs makes sense, because each call only needs a file name.

I want to relax the count for `-d` only, to `args.length >= 2`, and move the work into a small private static helper next to `displayHelp`. The helper takes the whole argument array and walks from index 1. That keeps the `if/else if` chain readable and puts the loop in one place.

One option is to keep `== 2` and add a separate branch for longer lists. I don't want that. It would be two branches doing nearly the same thing, and the single-file case falls out of the general one anyway. Another option is to let `-t` take several files the same way. The `-t` branch already uses positions 2 and 3 for user name and password, so extra file names there would clash with how credentials are read. I'm leaving it alone.

The helper collects the names into a `LinkedHashSet`. Order stays as typed, and a file named twice is not verified twice, which would only repeat the check and the output. When `add` returns false, the helper prints a short line noting that `args[i]` repeats and is skipped. It uses the same "args[i] : value" shape that `main` already prints at the top, so the user can match it to the argument dump. The set needs `java.util.LinkedHashSet` and `java.util.Set`, so the file gets its first imports, placed under the package line.

Output for a single file must stay byte-for-byte the same, because existing callers and the test that calls `tasdix.main(args)` rely on it. So the per-file marker "[k/n] name" is printed only when the set holds more than one name. With one name the helper just constructs `dogrula` and runs it, exactly as the old branch did. "-d selected" is still printed by the branch itself before the helper is called.

Take `-d a.pdf b.pdf`. Today `args.length` is 3, so the `-d` branch fails, the final `else` prints "Hatalı kullanım!" and the usage lines, and nothing is verified. With the new lines, "-d selected" is printed, then "[1/2] a.pdf" followed by whatever `dogrula` reports for it, then "[2/2] b.pdf" and its result.

Take `-d a.pdf a.pdf`. Today it is also a usage error. Afterwards the helper prints that args[2] repeats and is skipped, then verifies a.pdf once with no "[k/n]" marker, because only one distinct file remains.

Edge cases I need to keep in mind:
- `-d` alone still has length 1, matches nothing and prints the usage error as before.
- I don't catch anything around `run()`. `main` declares no checked exceptions, so `run()` probably throws none either. A runtime failure on one file would stop the remaining files, just as it ends the single-file run today. Swallowing errors per file would quietly change what a failing single-file run looks like, so I'm not doing it.
- A file name that begins with a dash is simply treated as a name. That matches how `args[1]` was treated before.

Two other places have to change with the behaviour. The header comment claims every action needs an exact count, which becomes false for verification, so I'll reword it to name that exception. `displayHelp` gets one more line showing `-d` followed by several file names. The existing single-file line stays unchanged above it, and the order of the other help lines stays as it is. A short comment above the `-d` branch will state that several names are accepted and that each distinct name is checked once, in order.

For tests, the existing style sets `tasdix.endpoint` to a stand-in and calls `tasdix.main`. A new case should pass `-d` with two distinct files and assert that both get verified in argument order, with the "[1/2]" and "[2/2]" markers in the captured output. A second case should pass the same name twice and assert that it is verified once and that the skip line appears. A third should keep the plain two-argument call and assert that its output contains no marker, so the single-file path is pinned as unchanged.

@@ -1,9 +1,13 @@
 /*
  * Entry point that picks one command-line action from the arguments: help, list stamped files,
- * query credits, stamp a file or verify a stamp. Each action is matched by the first argument and
- * an exact argument count; anything unmatched prints an error and the help text.
+ * query credits, stamp a file or verify stamps. Each action is matched by the first argument and
+ * an exact argument count, except verification, which takes one or more file names and checks
+ * them one after another; anything unmatched prints an error and the help text.
  */
 package commandLine;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class tasdix {
     /**
@@ -52,15 +56,36 @@
             tasdixle t = new tasdixle(args[1], sUsr, sPass);
             t.run();
         }
-        else if (args.length == 2 && args[0].compareTo(dogrulaStr) == 0)
+        // Verification accepts several file names after the flag; each distinct name is
+        // checked once, in the order given.
+        else if (args.length >= 2 && args[0].compareTo(dogrulaStr) == 0)
         {
             System.out.println(dogrulaStr + " selected");
-            dogrula d = new dogrula(args[1]);
-            d.run();
+            dogrulaHepsi(args);
         }
         else {
             System.out.println("Hatalı kullanım!");
             displayHelp();
+        }
+    }
+
+    /**
+     * Verifies every file named after the flag. Repeated names are checked only once; with more
+     * than one file each check is preceded by a line telling which file is being verified.
+     */
+    private static void dogrulaHepsi(String[] args) {
+        Set<String> dosyalar = new LinkedHashSet<String>();
+        for (int i = 1; i < args.length; i++) {
+            if (!dosyalar.add(args[i]))
+                System.out.println("args[" + i + "] : " + args[i] + " tekrar ediyor, atlandı");
+        }
+        int sira = 0;
+        for (String dosya : dosyalar) {
+            sira++;
+            if (dosyalar.size() > 1)
+                System.out.println("[" + sira + "/" + dosyalar.size() + "] " + dosya);
+            dogrula d = new dogrula(dosya);
+            d.run();
         }
     }
 
@@ -72,5 +97,6 @@
         System.out.println("execFile " + tasdixleStr + " dosyaadı \t: Tasdixleme işlemi");
         System.out.println("execFile " + tasdixleStr + " dosyaadı username password \t: Tasdixleme işlemi");
         System.out.println("execFile " + dogrulaStr + " dosyaadı \t: Doğrulama işlemi");
+        System.out.println("execFile " + dogrulaStr + " dosyaadı1 dosyaadı2 ... \t: Birden çok dosyanın doğrulanması");
     }
 }
